The almanac tests can only open the almanac on one date. The opening helper always starts it on 2024-02-10 10:00, and the day-clicking helper only finds February cells. Any other date can be reached only through the date-input round trip, and other months' grids cannot be clicked at all.

Tests should be able to open the almanac from the main screen on any date and time and click days of whichever month is shown. The existing February tests should keep working unchanged. A few cases should cover a May date and the day before 立春.

Today almanac() builds MainActivity, selects type 4 in the spinner, and walks the five date fields. It clicks each one and uses pick to choose a value from a fixed array holding 2024, 2, 10, 10 and 0. It then presses the start button and hands the started intent to show. Nothing in that path depends on the date except the array itself. The almanac can therefore open on any date the main screen's lists offer, but there is no way to ask for one. The only way to see another date is the path in pickedDateReturnsToTheAlmanac: open on 2024-02-10, start TimeInputActivity, pick, and feed the result back with receiveResult. That tests the input form more than the almanac.

clickDay has the same narrowness in a second place. Its comment says so outright: only entries with month 2 match, so it serves the February that almanac() opens. The filter on month is needed, because the grid probably also carries the tail of the previous month and the head of the next one. Dropping the filter would let day 2 or day 30 land on the wrong cell. What is missing is a way to say which month to match.

The option I want is one overload of each helper. almanac(int year, int month, int day, int hour, int minute) does what almanac() does now, with the array built from its arguments. almanac() becomes a one-line delegation to almanac(2024, 2, 10, 10, 0). Likewise clickDay(form, month, day) holds the loop and matches the given month, and clickDay(form, day) delegates with month 2. Every existing call keeps its meaning. almanac() picks exactly the same five values in the same order, and clickDay(form, 11) still finds the February 11th cell and clicks it with its index as position and id.

I considered an array or varargs parameter for the date, since the body already uses an int array internally. Five named ints read better at the call site, and they cannot be passed with the wrong length. I also considered going through TimeSettings statics, as refusedLunarDateStillOpensTheAlmanac does. That bypasses MainActivity and its start button, and this helper is meant to drive the real screens end to end. The failure message of clickDay stays "no day " + day, so existing failures read the same.

The comments need mending. The class comment says almanac() starts WnlSingleForm on 2024-02-10 and most tests begin from there. That is still true, but it should mention that a date can be given. The comment inside the helper names the fixed values "year 2024, month 2, day 10, hour 10, minute 0". It has to describe the arguments instead. The clickDay comment's claim about month 2 moves to the February delegate, and the general one explains the month filter.

Edge cases are mostly inherited from pick. Each argument must be an entry of its field's list after trimming, or pick throws "no … to pick". If MainActivity's day list depends on the month, the order of the fields matters, and that is already month before day. An hour of 10 and minute of 0 are known to be present, so the new tests keep those. clickDay with a month the grid does not show simply throws the AssertionError as before.

For the new cases I want expected values that follow from what the existing tests already pin down, not from memory. pickedDateReturnsToTheAlmanac asserts that 2024-05-01 shows "2024年5月" and "甲辰年 戊辰月 乙丑日". Opening directly on 2024-05-01 must show the same. That is the first new test, and it proves that the main-screen path and the input path agree. It also reads the single-day view.

Weekday and day pillar follow by counting. 2024-02-10 is asserted as 星期六 and 甲辰日. 2024 is a leap year, so 2024-05-01 is 20 + 31 + 30 = 81 days later. 81 mod 7 is 4, giving 星期三. 甲辰 is position 40 in the sixty cycle, and 40 + 81 is 121, which is 1 mod 60, i.e. 乙丑. That agrees with the asserted "乙丑日", which gives me confidence in the counting. For 建除 I use the order the existing assertions confirm: 寅 month with 辰 day gives 满, with 巳 gives 平, and 寅 month with 丑 day gives 闭. In the 辰 month the sequence starts with 辰建, so 丑 is 收 and 寅 is 开.

The second new test exercises the month-aware clickDay on the May grid. It opens on 2024-05-01 and clicks May 2. Under the present helper that call could not be written at all, because a day 2 would only be sought in February. With the new helper, clickDay(form, 5, 2) finds the May cell. dayGanzhi gives 丙寅, which is one step past 乙丑. The day view shows 星期四 and 开. It then switches back to the month view and clicks May 5, which is 立夏 in 2024. I mirror the 立春 assertions, so currentJqText reads "立夏" and ganzhiAfterJqText becomes visible.

The third new test opens directly on 2024-02-03, the day before 立春. hourAnalysisOfTheDayBeforeLiChunIsSiJue already pins that day's pillars as 癸卯, 乙丑 and 丁酉 through the sizhu text. So the header should read "癸卯年 乙丑月 丁酉日", and the grid title is still "2024年2月". Seven days before a Saturday is a Saturday. In the 丑 month, 丑 is 建 and 酉 is 成. The test then clicks the 4th with the explicit month, clickDay(form, 2, 4), and expects "立春" with the after-term text visible, as the existing February test does.

The fourth new test reaches the 巳 hour analysis of 2024-02-03 by opening the almanac on that day. The existing test reaches it by clicking day 3 after opening on the 10th. The sizhu text "癸 乙 丁 乙\n卯 丑 酉 巳" and the 四绝 prefix of the day 主事神 should be identical either way. That pins down that the form computes the day the same way whether it came from the intent or from a grid click.

None of the existing tests change, and no assertion is dropped or loosened. The new tests call only helpers in this file and views and fields the existing tests already use: currentMonthDayText, ganzhiBeforeJqText, currentJqText, ganzhiAfterJqText, dayGanzhi, dayView, the switch layouts and the 巳 analysis text view. No new imports are needed.

To sum up by example: almanac() currently picks 2024, 2, 10, 10, 0 and still does. almanac(2024, 5, 1, 10, 0) does not exist today, and will pick 2024, then 5, then 1, then 10, then 0 before pressing start. clickDay(form, 11) clicks February 11th both today and afterwards. clickDay(form, 5, 2) cannot be expressed today and will click the May 2nd cell of the grid.

@@ -1,7 +1,8 @@
 /*
  * Drives the almanac screens end to end under Robolectric. almanac() opens MainActivity, picks
  * each date field from its list dialog and starts WnlSingleForm on 2024-02-10, and most tests
- * begin from there. Tests switch between the month and day views and start the date input and
+ * begin from there; given a date and time, almanac starts it on that date instead, and clickDay
+ * then takes the month shown. Tests switch between the month and day views and start the date input and
  * day-selection forms. They feed those forms' results back with receiveResult and then read the
  * text views. The helpers show, idle, text, clickDay and pick wrap the lifecycle, the main looper
  * and list clicks. One test presets TimeSettings statics, and the last one calls PillarFormatter
@@ -45,6 +46,14 @@
 
     /** MainActivity, type 万年历 (position 4), 2024-02-10 (甲辰年正月初一), then its start button. */
     static WnlSingleForm almanac() {
+        return almanac(2024, 2, 10, 10, 0);
+    }
+
+    /**
+     * MainActivity, type 万年历 (position 4), the given solar date and time, then its start button.
+     * Each value must be an entry of its field's list, or pick fails with "no ... to pick".
+     */
+    static WnlSingleForm almanac(int year, int month, int day, int hour, int minute) {
         // setup() takes the activity through create, start and resume, so its views and listeners
         // are ready.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,9 +61,9 @@
         // Drains the main looper so work queued by the selection runs before the date fields are
         // clicked.
         idle();
-        // Values match fields by index: year 2024, month 2, day 10, hour 10, minute 0. Each click
-        // opens a list dialog, and pick chooses the matching entry.
-        int[] date = {2024, 2, 10, 10, 0};
+        // Values match fields by index: year, month, day, hour, minute. Each click opens a list
+        // dialog, and pick chooses the matching entry.
+        int[] date = {year, month, day, hour, minute};
         TextView[] fields = {main.yearTv, main.monthTv, main.dayTv, main.hourTv, main.minuteTv};
         for (int i = 0; i < 5; i++) {
             fields[i].performClick();
@@ -88,14 +97,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a day of February, the month that almanac() opens on. */
+    static void clickDay(WnlSingleForm form, int day) {
+        clickDay(form, 2, day);
+    }
+
     /**
-     * Only entries with month 2 match, so this helper serves the February that almanac() opens.
-     * The cell's index is passed as both position and id, with no view.
+     * Only entries with the given month match, so days of a neighbouring month that share the
+     * grid are skipped. The cell's index is passed as both position and id, with no view.
      */
-    static void clickDay(WnlSingleForm form, int day) {
+    static void clickDay(WnlSingleForm form, int month, int day) {
         GridView grid = form.monthView.findViewById(R.id.wnl_day_gv);
         for (int i = 0; i < form.gridDates.size(); i++) {
-            if (form.gridDates.get(i).month == 2 && form.gridDates.get(i).day == day) {
+            if (form.gridDates.get(i).month == month && form.gridDates.get(i).day == day) {
                 grid.performItemClick(null, i, i);
                 idle();
                 return;
@@ -129,6 +143,26 @@
         assertEquals("平", text(day, R.id.wnl_singleday_chujians_ss_tv));
         clickDay(form, 4);
         assertEquals("立春", form.currentJqText.getText().toString());
+        assertEquals(View.VISIBLE, form.ganzhiAfterJqText.getVisibility());
+    }
+
+    /** Opened on 2024-05-01, the month grid shows May, and its days are clicked by month and day. */
+    @Test
+    public void monthGridFollowsTheMonthTheAlmanacOpensOn() {
+        WnlSingleForm form = almanac(2024, 5, 1, 10, 0);
+        // 2024-05-01 is 乙丑, so the 2nd is 丙寅, a Thursday; in the 辰 month 寅 is 开.
+        clickDay(form, 5, 2);
+        assertEquals("丙寅日", form.dayGanzhi + "日");
+        form.findViewById(R.id.wnl_daywitch_ll).performClick();
+        idle();
+        View day = form.dayView;
+        assertEquals("丙寅日", text(day, R.id.wnl_singleday_dayganzhi_tv));
+        assertEquals("星期四", text(day, R.id.wnl_singleday_weekday_tv));
+        assertEquals("开", text(day, R.id.wnl_singleday_chujians_ss_tv));
+        // 2024-05-05 is 立夏, so the pillars after the term show as well.
+        form.findViewById(R.id.wnl_monthwitch_ll).performClick();
+        clickDay(form, 5, 5);
+        assertEquals("立夏", form.currentJqText.getText().toString());
         assertEquals(View.VISIBLE, form.ganzhiAfterJqText.getVisibility());
     }
 
@@ -153,6 +187,21 @@
         idle();
         assertEquals("2024年5月", form.currentMonthDayText.getText().toString());
         assertEquals("甲辰年 戊辰月 乙丑日", form.ganzhiBeforeJqText.getText().toString());
+    }
+
+    /** Opening the almanac on 2024-05-01 shows what picking that date in the date input shows. */
+    @Test
+    public void almanacOpensOnTheDateChosenInTheMainScreen() {
+        WnlSingleForm form = almanac(2024, 5, 1, 10, 0);
+        assertEquals("2024年5月", form.currentMonthDayText.getText().toString());
+        assertEquals("甲辰年 戊辰月 乙丑日", form.ganzhiBeforeJqText.getText().toString());
+        form.findViewById(R.id.wnl_daywitch_ll).performClick();
+        idle();
+        View day = form.dayView;
+        assertEquals("乙丑日", text(day, R.id.wnl_singleday_dayganzhi_tv));
+        assertEquals("星期三", text(day, R.id.wnl_singleday_weekday_tv));
+        // In the 辰 month 丑 is 收.
+        assertEquals("收", text(day, R.id.wnl_singleday_chujians_ss_tv));
     }
 
     @Test
@@ -312,6 +361,25 @@
         assertTrue(analysis.dayZhuShiShenTv.getText().toString().startsWith("四绝"));
     }
 
+    /** Opened on 2024-02-03, the day before 立春, the almanac still shows the 癸卯 year and 乙丑 month. */
+    @Test
+    public void almanacOpenedBeforeLiChunShowsTheOldYear() {
+        WnlSingleForm form = almanac(2024, 2, 3, 10, 0);
+        assertEquals("2024年2月", form.currentMonthDayText.getText().toString());
+        assertEquals("癸卯年 乙丑月 丁酉日", form.ganzhiBeforeJqText.getText().toString());
+        form.findViewById(R.id.wnl_daywitch_ll).performClick();
+        idle();
+        View day = form.dayView;
+        assertEquals("丁酉日", text(day, R.id.wnl_singleday_dayganzhi_tv));
+        assertEquals("星期六", text(day, R.id.wnl_singleday_weekday_tv));
+        // In the 丑 month 酉 is 成.
+        assertEquals("成", text(day, R.id.wnl_singleday_chujians_ss_tv));
+        form.findViewById(R.id.wnl_monthwitch_ll).performClick();
+        clickDay(form, 2, 4);
+        assertEquals("立春", form.currentJqText.getText().toString());
+        assertEquals(View.VISIBLE, form.ganzhiAfterJqText.getVisibility());
+    }
+
     /** With 结婚 ticked, a 甲子 年命 in the 卯 year of that day gets the 女命禁婚年 note. */
     @Test
     public void marriageTickAddsTheMarriageNotes() {
@@ -325,6 +393,18 @@
         ((TextView) analysis.findViewById(R.id.daykeanlaysize_nianming11_et)).setText("甲子");
         analysis.analyzeBtn.performClick();
         assertTrue(analysis.wholeShiShenTv.getText().toString().contains("女命禁婚年"));
+    }
+
+    /** The 巳 hour analysis of 2024-02-03 is the same when the almanac opens on that day. */
+    @Test
+    public void hourAnalysisOfTheDayTheAlmanacOpensOn() {
+        WnlSingleForm form = almanac(2024, 2, 3, 10, 0);
+        form.findViewById(R.id.wnl_daywitch_ll).performClick();
+        form.dayView.findViewById(R.id.wnl_singleday_dayke_fx_si_tv).performClick();
+        DayKeAnalysizeForm analysis = show(DayKeAnalysizeForm.class, shadowOf(form).getNextStartedActivity());
+        assertEquals("癸 乙 丁 乙\n卯 丑 酉 巳", analysis.sizhuTv.getText().toString());
+        analysis.analyzeBtn.performClick();
+        assertTrue(analysis.dayZhuShiShenTv.getText().toString().startsWith("四绝"));
     }
 
     @Test
